The sticker store screen only ever shows its "no sticker" layout, and whoever hosts the fragment has no way to hand it rows. Let the host supply the store's list, before or after the view exists, with the empty layout kept for when there is nothing to list.

The header comment states the gap plainly: a vertical list is built, yet configViews leaves only the "no sticker" layout showing, with the list hidden. onCreateView returns the root straight after configViews, so nothing there changes that state. The one setter in this area, setStickerUrlLoader, just stores a loader. The tap path that opens the detail screen therefore has no visible row to start from.

I want the host to pass in a ready RecyclerStickerStoreAdapter rather than have the fragment build one from a list of items. Building it here would mean fixing in this class how rows, thumbnails and the click listener are wired, and the host probably already knows that. The cost is that the host must give the adapter this fragment as its click listener if taps are to reach onClick, which is worth checking in the adapter. I leave the starting visibility in configViews alone and settle the real state right after it, so a fragment that never receives an adapter still opens on the empty layout.

Timing is the main edge case. If the adapter arrives before the view, the list view field is still null, so the setter only remembers it and onCreateView applies it later. If it arrives afterwards, the screen switches at once. Take an adapter with 3 rows: today there is no call that accepts it and the empty layout stays; afterwards the list is VISIBLE and the empty layout GONE. With 0 rows, or null, the list is GONE and the empty layout VISIBLE. The row count is read only when the adapter is applied, so a host that later fills an empty adapter has to call again; the method's comment says so.

A test should pin down both orders of arrival, the 3-row, 0-row and null cases, and a swap from a filled adapter back to null. The header comment also needs rewording, because its claim about the screen stops being true.

@@ -1,6 +1,6 @@
 /*
- * This fragment builds a vertical sticker-store list, but configViews leaves the screen showing
- * only the "no sticker" layout, with the list and progress bar hidden. A tap on a row goes through
+ * This fragment shows a vertical sticker-store list once it is given an adapter that has rows.
+ * Until then only the "no sticker" layout is visible. A tap on a row goes through
  * onClick. onClick looks up the StickerStoreItem at that position in the adapter and opens
  * StickerDetailViewerActivity with the item as an extra. The Bradera instance made in onCreate is
  * never started here, and every IBradera callback is empty.
@@ -135,6 +135,24 @@
         mStickerUrlLoader = loader;
     }
 
+    /**
+     * Shows the adapter's rows, or the empty-state layout when the adapter is null or has no rows.
+     * May be called before the view exists. Call it again if an empty adapter gets rows later.
+     */
+    public void setStickerStoreAdapter(RecyclerStickerStoreAdapter adapter){
+        mRecyclerAdapter = adapter;
+        if(mRecyclerView != null){
+            showStickerStore();
+        }
+    }
+
+    private void showStickerStore(){
+        boolean hasStickers = mRecyclerAdapter != null && mRecyclerAdapter.getItemCount() > 0;
+        mRecyclerView.setAdapter(mRecyclerAdapter);
+        mLlNoStickerStore.setVisibility(hasStickers ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasStickers ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +174,7 @@
         }
 
         configViews(rootView);
+        showStickerStore();
 
         return rootView;
     }
